Each table task in a result-table data export is allowed a fixed ten minutes. A large embedded table on a slow data source can take longer, and then the whole export fails with a timeout. Nothing can raise or lower that limit.

The wait limit should be configurable on the shared storage, default to today's ten minutes, and reject values that cannot work.

Right now writeTables submits one task per accepted table to the executor. It then waits on the futures in submission order, calling future.get(10, TimeUnit.MINUTES) for each. The limit is a literal inside the loop, so every export gets the same budget whatever the table size or data source. A slow stored procedure or a big extract turns into a TimeoutException, which aborts the whole export even though the work would have finished. On the other side, an integration that wants to fail fast has no way to shorten the wait.

I want a setter on the storage that takes a duration and a TimeUnit, mirroring the get(long, TimeUnit) call it feeds. The value is stored internally as milliseconds in a volatile field and defaults to TimeUnit.MINUTES.toMillis(10). One alternative is passing the limit as an extra parameter to writeTables. I am not doing that, because writeTables is an existing public method and its callers would all have to change. The storage is also used through the shared INSTANCE, the same way init and finish are, so a property on it fits that pattern. I also add a getter so callers and tests can read back the effective value.

There are a few edge cases. Zero or negative timeouts make get time out at once, so the setter rejects them with an IllegalArgumentException. The check runs after converting to milliseconds, because a sub-millisecond value such as 500 microseconds converts to 0. Without that, it would slip past a check on the raw number. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so very large values just mean waiting almost forever. writeTables reads the field once into a local before the loop. That way one export uses a single consistent limit even if another thread changes the setting mid-run. The waits are still sequential, one per future, so the limit is per table wait and not a total for the export. The comment above the loop has to say that it is the configured limit, ten minutes by default, and no longer a fixed ten minutes. Nothing else in the flow changes: the stage names, the stored exception and the bean list stay as they are. The init and finish calls made by the data layer export extension are untouched.

For a test, I would pin that the getter returns 600000 before any setting. setWriteTableTimeout(30, TimeUnit.MINUTES) should yield 1800000. Zero, a negative value and 500 microseconds should each throw. A writeTables run with a short timeout and a task that sleeps longer should surface a TimeoutException.

With the current lines, a table that needs twelve minutes fails after ten if it is the first one waited on. With the new lines and no setting, the loop calls get(600000, MILLISECONDS), which behaves exactly as before. After setWriteTableTimeout(30, TimeUnit.MINUTES), the same table has 1800000 milliseconds and completes normally.

@@ -46,6 +46,30 @@
         this.dataDirectory = dataDir;
     }
 
+    private static final long DEFAULT_WRITE_TABLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * How long writeTables waits on each submitted table task, in milliseconds.
+     */
+    private volatile long writeTableTimeoutMillis = DEFAULT_WRITE_TABLE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long writeTables waits on each table task before failing with a timeout. The value
+     * applies to every later export through this storage; the default is ten minutes.
+     */
+    public void setWriteTableTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("write table timeout must be at least one millisecond: "
+                    + timeout + " " + unit);
+        }
+        this.writeTableTimeoutMillis = millis;
+    }
+
+    public long getWriteTableTimeoutMillis() {
+        return writeTableTimeoutMillis;
+    }
+
     public void writeTables(ReuseExportContext context,
                             Set<TableDataResultTable> tables,
                             Directory dataDirectory,
@@ -73,10 +97,12 @@
                 .map(table -> executorService.submit(() -> {
                     writeTable(context, table, dataDirectory, dataLayerBean);
                 })).collect(Collectors.toList());
-        // Waits on tasks in submission order. A task running over ten minutes raises a timeout,
-        // and a failure in writeTable surfaces here as an execution exception.
+        // Waits on tasks in submission order. A wait longer than the configured write timeout
+        // (ten minutes unless set otherwise) raises a timeout, and a failure in writeTable
+        // surfaces here as an execution exception.
+        long timeoutMillis = writeTableTimeoutMillis;
         for (Future<?> future : futures) {
-            progressBar.updateProgress("data_export_write_table_" + future.get(10, TimeUnit.MINUTES), () -> {
+            progressBar.updateProgress("data_export_write_table_" + future.get(timeoutMillis, TimeUnit.MILLISECONDS), () -> {
             });
         }
         // Rethrown only once all tasks have finished; if several tests failed, only the last
